The main-screen tests judge the showing tab from one or two views, and the views they check differ from step to step. After tapping Mine, nothing checks that home or Order is gone, and after returning home nothing checks that Order is gone, so two tabs drawn over each other could pass. Only half of the possible tab-to-tab switches are tried, and back is only ever pressed on home.

Every tab check should confirm that exactly the expected tab is showing. Also cover the remaining switches, and the back tip on the Order and Mine tabs.

The central question in these tests is which tab is on the screen, and today each step answers it differently. The start of the bottom bar test looks for `tv_location_address`. The Order step reads `tv_title` and checks that home's address is gone. The Mine step only reads `tv_user_name`. The return to home checks the address and the absence of `tv_user_name`. Each of these is a partial answer.

The gap matters because a bottom bar can fail by showing the new tab without hiding the old one. Suppose that, after 我的 is tapped, both `tv_location_address` and `tv_user_name` can be found. The present Mine step compares only the text of `tv_user_name` with the phone number, so it passes. The same holds if Order is left behind after the final tap on 首页: the two checks there concern home and Mine, and neither looks at `tv_title`.

I want one question that covers all three tabs at once, so I plan a private helper, `shownTabs()`, which returns the bottom-bar names of every tab whose own view is present. Home and Mine are recognised through `shows`, as they are now. Order is recognised by `tv_title` reading 订单, which is the check the Order step already makes. The text matters there, because `tv_title` is a generic id that another page could probably use for its own heading.

The helper returns a list rather than a single name or a boolean. With both home and Mine present, it gives 首页 and 我的, and the comparison with a list holding only 我的 fails with both names in the message. If nothing recognisable is showing, the list is empty and the comparison fails as well. A function returning the first match would hide exactly the overlap I am after. Adding more `assertFalse` lines after each tap would also work, but every step would then need its own set of negatives, and that is how the present uneven coverage came about.

Reading the title needs the same tolerance that `shows` has. If `tv_title` is not on the screen, `phone.find` fails, and that must mean "not Order" rather than end the test. I therefore wrap the find, the cast and the text in `runCatching` and take null on failure, and null never equals 订单. The existing Order check loses nothing: a missing or different title leaves 订单 out of the list, and a lingering home address puts 首页 into it.

The bottom bar test makes three switches: home to Order, Order to Mine, and Mine to home. The other three directions are never tried, although the code that hides the previous tab may behave differently depending on where it starts. One short sequence covers them all: from home, tap 订单, 我的, 首页, 我的, 订单, 首页. Those six taps make each ordered pair of different tabs exactly once, and the expected list after each tap holds just the tapped name. I leave out tapping a tab that is already showing, because on the Order tab the title has the same text as the bar item, so it would be unclear which of the two `phone.tap` hits.

The logged-out case benefits from the same helper. After the login is closed, the present check finds `tv_location_address` and concludes that the tab did not switch. That would also pass if the Order page had been drawn underneath or beside home. Comparing the list with 首页 alone states what the message already claims. I keep that message, so a failure still explains itself.

For back, the existing test never leaves home, and after the first press it checks the tip and that `MainActivity` is still open, but not the tab. I add the tab check there and write a separate case for the other two tabs. It taps 订单 and then 我的, and on each it presses back once, expects the tip, and expects the same tab to remain. A last press straight after the tip on 我的 should finish the activity, so `phone.activity` is null.

Timing needs care in that case. The two presses that should only give the tip must be more than two seconds apart, or the second one would close the app. I wait 2.5 seconds after each tap, the interval the existing test uses to pass the window. Since the tip text is identical each time, comparing `phone.toast` alone could pass on the toast from the earlier tab, so I also compare `ShadowToast.shownToastCount()` before and after the press. The count is taken after the wait, so a toast raised while the tab loads does not distort it.

Some of this rests on the main screen's own code, which still has to be checked against the new cases. Back is probably handled in the activity regardless of the selected tab, and the Mine page probably has no `tv_title` reading exactly 订单. If either turns out otherwise, the failing comparison shows the toast text, the toast count or the list it found, which is enough to tell the two apart. With every negative check folded into the list, `assertFalse` has no remaining use here, so its import goes, and the opening comment has to describe the judgement over all three tabs.

@@ -2,8 +2,8 @@
  * Checks the main screen against the test server: switching tabs from the bottom bar, the Order
  * tab sending a logged-out user to login, the contact and QR data fetched at start, and the two
  * presses of back needed to leave. The @Before caches a position so the home tab loads without the
- * city picker. Which tab is showing is judged by whether one of its views, such as
- * tv_location_address or tv_user_name, can be found.
+ * city picker. Which tab is showing is judged over all three at once: home by tv_location_address,
+ * Order by its title in tv_title, Mine by tv_user_name. Exactly one of them may be there.
  */
 package com.solsadex.client.ui.main
 
@@ -14,7 +14,6 @@
 import com.solsadex.client.ui.login.activity.LoginActivity
 import com.solsadex.client.utils.CacheUtil
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,20 +35,43 @@
      */
     private fun shows(id: String) = runCatching { phone.find(id) }.isSuccess
 
+    /**
+     * The bottom-bar names of all tabs whose own view is on the screen. It is a list, so that two
+     * tabs showing at once, or none, fail the comparison and can be read in its message.
+     */
+    private fun shownTabs(): List<String> {
+        // Other pages may have a tv_title too, so Order is known by the text.
+        val title = runCatching { (phone.find("tv_title") as TextView).text.toString() }.getOrNull()
+        return listOfNotNull(
+            "首页".takeIf { shows("tv_location_address") },
+            "订单".takeIf { it == title },
+            "我的".takeIf { shows("tv_user_name") }
+        )
+    }
+
     @Test
     fun bottomBarSwitchesHomeOrderAndMine() {
         loggedIn("13800000001")
         phone.start("MainActivity")
-        assertTrue("home", shows("tv_location_address"))
+        assertEquals("home", listOf("首页"), shownTabs())
         phone.tap("订单")
-        assertEquals("订单", (phone.find("tv_title") as TextView).text.toString())
-        // Home's address label is gone once another tab is showing.
-        assertFalse(shows("tv_location_address"))
+        assertEquals(listOf("订单"), shownTabs())
         phone.tap("我的")
+        assertEquals(listOf("我的"), shownTabs())
         assertEquals("13800000001", (phone.find("tv_user_name") as TextView).text.toString())
         phone.tap("首页")
-        assertTrue(shows("tv_location_address"))
-        assertFalse(shows("tv_user_name"))
+        assertEquals(listOf("首页"), shownTabs())
+    }
+
+    @Test
+    fun everyTabLeadsToBothOthers() {
+        loggedIn("13800000001")
+        phone.start("MainActivity")
+        // From home, these taps make each of the six switches between two tabs once.
+        for (tab in listOf("订单", "我的", "首页", "我的", "订单", "首页")) {
+            phone.tap(tab)
+            assertEquals("after tapping $tab", listOf(tab), shownTabs())
+        }
     }
 
     @Test
@@ -61,7 +83,7 @@
         phone.back()
         assertTrue(phone.activity is MainActivity)
         // The login opened in place of the Order tab, so home stays selected.
-        assertTrue("the tab did not switch", shows("tv_location_address"))
+        assertEquals("the tab did not switch", listOf("首页"), shownTabs())
     }
 
     @Test
@@ -82,6 +104,7 @@
         phone.back()
         assertEquals(exitTips, phone.toast)
         assertTrue(phone.activity is MainActivity)
+        assertEquals("the tip keeps the tab", listOf("首页"), shownTabs())
         // 2.5 s passes the two-second window, so the next back counts as a first press again.
         phone.wait(2.5)
         val toasts = ShadowToast.shownToastCount()
@@ -93,4 +116,24 @@
         // This press comes within two seconds of the previous one, so the activity finishes.
         assertNull("the app left", phone.activity)
     }
+
+    @Test
+    fun backOnOrderAndMineGivesTheTipAndKeepsTheTab() {
+        loggedIn("13800000001")
+        phone.start("MainActivity")
+        val exitTips = phone.activity!!.getString(R.string.exit_tips)
+        for (tab in listOf("订单", "我的")) {
+            phone.tap(tab)
+            // Past the window of the press on the tab before, so this back is a first press.
+            phone.wait(2.5)
+            val toasts = ShadowToast.shownToastCount()
+            phone.back()
+            assertEquals(exitTips, phone.toast)
+            assertEquals("one tip on $tab", toasts + 1, ShadowToast.shownToastCount())
+            assertTrue(phone.activity is MainActivity)
+            assertEquals("the tip keeps the tab", listOf(tab), shownTabs())
+        }
+        phone.back()
+        assertNull("the app left from the last tab", phone.activity)
+    }
 }
